Tapping the sort choice that is already selected in the order drop-down does nothing, and the window stays open. Callers should be able to opt in so that this tap simply closes the drop-down, as a cancel would. The current behaviour stays the default.

Today `onClick` compares the tapped `optionIndex` with `selectedIndex` and returns at once when they match. The comment spells this out: with detail 2 flagged, tapping row 2 returns and leaves the window open. A user who taps the current choice to confirm it and close the list gets no response. They have to tap outside or pick a different row, and picking a different row changes the sort. In a drop-down of sort choices this feels like a dead tap.

I don't want to close the window unconditionally on this tap, because some screens may rely on the current behaviour. So I am adding a private `dismissOnSameOption` flag, false by default, with a public `setDismissOnSameOption` setter next to `setListener`. When the flag is set and the tapped index equals `selectedIndex`, `onClick` calls `dismiss()` and returns. It does not touch the option lists, does not set `confirmed`, and does not call the listener, because the choice has not changed and a reload on the caller's side would be wasted. I considered treating the tap as a confirmed pick and calling `onConfirm`. That would make the caller refresh for a sort that is already in place, so I rejected it.

Because `confirmed` is not set on this path, `dismiss()` goes through the restore branch and puts `defaultConfig` back at index 4. That snapshot was taken from the same state when the window was shown, and nothing has been edited since, so the selection the caller sees is unchanged. If an earlier pick left `confirmed` true, the restore is skipped, which is equally harmless here. The existing example comment in `onClick` becomes incomplete, so I am rewording it to cover both outcomes.

Example: detail 2 is flagged, so `selectedIndex` is 2. With the flag unset, tapping row 2 returns and the window stays open, exactly as now. With the flag set, tapping row 2 closes the window and the listener is not called. Tapping row 0 behaves the same either way: it flags 0, clears 1 and 2, sets `confirmed`, dismisses, and calls the listener. A test should cover both flag states for a same-row tap, check that the listener is never called on that path, and check that the flags at index 4 stay unchanged.

@@ -40,6 +40,11 @@
      */
     private int selectedIndex;
     public boolean confirmed = false;
+    /**
+     * When true, tapping the row that is already chosen closes the window as a cancel would,
+     * instead of leaving it open.
+     */
+    private boolean dismissOnSameOption = false;
 
     private FiltrateLevelPopupWindow.ConfirmListener listener;
 
@@ -104,10 +109,14 @@
 
     @Override
     public void onClick(int categoryIndex, int categoryItemIndex, int optionIndex) {
-        // Example: with detail 2 flagged, selectedIndex is 2; tapping row 2 returns here and
-        // leaves the window open, while tapping row 0 flags 0 and clears 1 and 2.
-        if (optionIndex == selectedIndex)
+        // Example: with detail 2 flagged, selectedIndex is 2; tapping row 2 changes nothing and
+        // either leaves the window open or, with dismissOnSameOption set, closes it without
+        // calling the listener, while tapping row 0 flags 0 and clears 1 and 2.
+        if (optionIndex == selectedIndex) {
+            if (dismissOnSameOption)
+                dismiss();
             return;
+        }
         for (ConfigBean.CarOptionBean optionBean : orderConfig.optionList) {
             List<ConfigBean.CarOptionDetailBean> optionDetailBeanList = optionBean.optionDetailBeans;
             for (int i = 0; i < optionDetailBeanList.size(); i++) {
@@ -133,6 +142,10 @@
         CarParamManager.replaceConfig(4, defaultConfig);
     }
 
+    public void setDismissOnSameOption(boolean dismissOnSameOption) {
+        this.dismissOnSameOption = dismissOnSameOption;
+    }
+
     public void setListener(FiltrateLevelPopupWindow.ConfirmListener listener) {
         this.listener = listener;
     }
